One layout pass reads the same state holders several times. `loadingState` is read once to pick the body and again in the else-if. `booksState` is read in the first branch test, again in the second-list test, and again for the list that is sorted and shown. If a holder changes during a pass, one pass can mix lists taken at different moments. For example, the second list's fixed header item can go out while its rows come from a list that is already empty.

Each pass should work from a single read of each list. The long method should also be broken into its three visible sections (stats and header items, body rows, second list) so each can be read and changed on its own.

Today `invoke` does everything in one method. It adds the stats item and the `BookListContent4` header item. It picks one of three bodies. Then it may append the second, reordered list. The state holders are read wherever a value is needed. `loadingState.getValue()` is read to compute `empty`, and read a second time in the else-if. `booksState.getValue()` is read in the first `if` only when `empty` holds. It is read again in the condition that guards the second list, and once more to get `value`, which `p_2.I0` sorts with `ItemComparator(18)`. The existing comments say this openly: the branch "reads loadingState's list twice", and "booksState is read once more here".

These separate reads are the weakness. They are separate calls on a holder whose value may change between them. The second list shows it most plainly. Suppose `booksState` holds [a, b] when the guard runs, with a blank search and both flags false. The guard passes and `ComposableSingletons7.composable172` is added as a header item. If the holder then reads [] for `value`, `listI0` is empty and `size2` is 0. The result is a header with no rows under it, a state the guard was meant to exclude. Under the new lines the guard and the sort both take the same `bookValues` [a, b]. That pass gives the header plus two rows, and a later pass sees the change as a whole.

The body branch has the same shape, though the harm is smaller. `empty` comes from one read, and the else-if negates a second read instead of negating `empty`. Take a first read of [], a `booksState` of [a] and an empty `books`. The first `if` fails. If the second read of `loadingState` returns [x], the else-if adds `composable171`. If both reads had agreed on [], the else branch would run and emit zero rows. With a single read, `!empty` is exactly the opposite of the first test, so the three outcomes described by the "Three outcomes" comment really do partition the inputs.

The fix I want is to read each list once, at the top of `invoke`, and pass those two `List` values down. I considered keeping the single method and caching the reads in locals. That would work, but the method already has three clearly separated jobs, and each starts by copying fields into locals. Splitting along those lines makes the snapshot explicit in the signatures: `addBookRows` takes `loadingValue` and `bookValues`, and `addNoteRows` takes `bookValues`. Neither of them can reach back into the holders for a fresh list. `invoke` shrinks to two reads, three calls and the `Unit` return.

The stats-and-header part needs no list values at all. `BookStatsLambda` gets the holders themselves, and `BookListContent4` gets the refreshing and error holders, so both read later, in their own composition. In `addSummaryItems` I pass `this.loadingState` and `this.booksState` straight through. I drop the locals `loadingState` and `booksState`, which existed only to be passed on and later read in `invoke`. The `final` locals `mutableStateValue2` and `mutableStateValue3` also go, because `BookListContent4` can take the fields directly. The only other use of those locals was the second-list guard, which now lives in its own method.

One thing I have to keep is the set of state reads a pass performs, since the holders probably record which values a pass touched. The original always reads `loadingState`. It always reads `booksState`, at the latest in the second-list guard, which runs on every path. It reads `isRefreshingState` and `hasErrorState` only when `booksState` is non-empty and `kotlin.text.o_2.h0(str)` holds, because `&&` short-circuits. The new `invoke` reads `loadingState` and `booksState` once each, unconditionally, so those two sets match. The flags are still read inside `addNoteRows` at the end of the same `&&` chain, behind the `bookValues` and search checks, so a pass that skips the second list still does not touch them.

Moving the two reads ahead of the two `ColumnScope2.item` calls changes nothing visible. Those calls only build `ComposableLambda` wrappers and hand them to the scope; they do not read the holders. The order of items added to the scope stays the same: stats, header, body, then optionally the `composable172` header and the sorted rows.

Inside `addBookRows` the body stays as it is, apart from the two conditions. The first becomes `empty && bookValues.isEmpty()` and the else-if becomes `!empty && list.isEmpty()`. `list` and `str` are still locals copied from `this.books` and `this.searchText`, and the else branch still builds its rows from `list`, not from either state value. The comment saying each rendered row comes from the captured books list therefore stays true. The `pageIndex` and `viewModel` locals stay where they are, followed by the "Three outcomes" comment, which is still accurate.

`addNoteRows` keeps the `if` inside itself rather than having `invoke` test a separate predicate. That way the body keeps its existing indentation, and the whole rule for when the second list appears sits next to the code it guards. It copies `this.searchText` and `this.viewModel` into `str` and `viewModel`, because the unchanged `NoteListItemLambda` construction still names `viewModel`. The old comment about booksState being "read once more" becomes false, so I rewrite it to say the copy is sorted from the list `invoke` read. The comment about the row lambda key matching the first items call is untouched and stays true.

The class-level comment also claims the instance "reads the state holders' current values each time it runs". That is still true per run, but it no longer says what matters. I reword it to say each run reads `loadingState` and `booksState` once and decides from those two lists, and that the flags are read only once the other second-list conditions hold. The trailing comment about adding items only to the scope moves up with the return in `invoke`, reworded from "branch" to "step" because `invoke` no longer branches.

There are a few edge cases to check. When `loadingState` and `booksState` are both empty, the quote section is still the only body, and the second list is skipped before any flag is read. When `bookValues` is non-empty but the search text is not blank, `h0` fails, the flags are not read, and no second list appears, as before. When `books` is empty and both lists are empty, the first branch wins, just as it did. Nothing in the public surface changes. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. Callers that build this lambda and run it against a `ColumnScope2` see the same items for any stable state.

A test should use fake holders whose `getValue` returns a different list on each call, and check three things. First, each list holder is read exactly once per `invoke`. Second, when `booksState` first yields [a, b] and then [], the pass emits the `composable172` header followed by exactly two rows. Third, the flag holders are never read when `booksState` yields [] or the search text is non-blank.

For stable inputs, the test should also pin the three body outcomes from the comment's own example. Empty loading and books states give the quote item. A loading state of [x] with an empty `books` gives the fixed item. A loading state of [] with a `booksState` of [a, b] gives as many body rows as `books` holds. This shows that the split changed nothing except how often the holders are read.

@@ -4,7 +4,8 @@
  * from the contents of loadingState, booksState and books. Last, it appends a second, reordered
  * list drawn from booksState when that state is non-empty and the search and flag conditions hold.
  * Every value comes from the constructor, so one instance always lays out the same snapshot of
- * lambdas and reads the state holders' current values each time it runs.
+ * lambdas. Each run reads loadingState and booksState once and makes every choice from those two
+ * lists; the two flags are read only when the second list's other conditions already hold.
  */
 package app.firefly.ui;
 
@@ -62,33 +63,50 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         ColumnScope2 columnScope2 = (ColumnScope2) obj;
+        // Each state holder's list is read once per run. The body choice and the second list both
+        // work on these two values, so one run never mixes lists taken at different moments.
+        List loadingValue = (List) this.loadingState.getValue();
+        List bookValues = (List) this.booksState.getValue();
+        addSummaryItems(columnScope2);
+        addBookRows(columnScope2, loadingValue, bookValues);
+        addNoteRows(columnScope2, bookValues);
+        // Every step adds items only to the scope passed in; nothing is returned but Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the stats item and the book-list header item. The state holders are handed on as they
+     * are; their values are not read here.
+     */
+    private void addSummaryItems(ColumnScope2 columnScope2) {
         int year = this.year;
         int month = this.month;
-        MutableStateValue loadingState = this.loadingState;
-        State booksState = this.booksState;
-        BookStatsLambda bookStatsLambda = new BookStatsLambda(year, month, this.entriesState, loadingState, booksState);
+        BookStatsLambda bookStatsLambda = new BookStatsLambda(year, month, this.entriesState, this.loadingState, this.booksState);
         // The final argument 3 is passed unchanged on every item call here; the integer given to
         // each ComposableLambda is a fixed key for that lambda.
         ColumnScope2.item(columnScope2, null, new ComposableLambda(bookStatsLambda, true, 1937607947), 3);
+        BookListContent4 bookListContent4 = new BookListContent4(year, month, this.books, this.searchText, this.isLoadingState, this.isRefreshingState, this.hasErrorState);
+        ColumnScope2.item(columnScope2, null, new ComposableLambda(bookListContent4, true, -65015372), 3);
+    }
+
+    /**
+     * Adds one of the three bodies. The if and the else-if test the same loadingValue, the list
+     * invoke read once, so they cannot disagree about whether loading is empty.
+     */
+    private void addBookRows(ColumnScope2 columnScope2, List loadingValue, List bookValues) {
         final List list = this.books;
         final String str = this.searchText;
-        final MutableStateValue mutableStateValue2 = this.isRefreshingState;
-        final MutableStateValue mutableStateValue3 = this.hasErrorState;
-        BookListContent4 bookListContent4 = new BookListContent4(year, month, list, str, this.isLoadingState, mutableStateValue2, mutableStateValue3);
-        ColumnScope2.item(columnScope2, null, new ComposableLambda(bookListContent4, true, -65015372), 3);
-        // The branch reads loadingState's list twice, once here and once in the else-if, so both
-        // checks see the value at call time.
-        boolean empty = ((List) loadingState.getValue()).isEmpty();
+        boolean empty = loadingValue.isEmpty();
         int pageIndex = this.pageIndex;
         BookViewModel viewModel = this.viewModel;
         // Three outcomes. Example: loadingState [] and booksState [] gives the quote section.
         // loadingState [x] with books [] gives the fixed composable171 item. Any other mix,
         // including loadingState [] with booksState [a, b], falls to the else branch, which may
         // emit zero rows if books is empty.
-        if (empty && ((List) booksState.getValue()).isEmpty()) {
+        if (empty && bookValues.isEmpty()) {
             QuoteSectionContent quoteSectionContent = new QuoteSectionContent(this.onDateSelected, pageIndex);
             ColumnScope2.item(columnScope2, null, new ComposableLambda(quoteSectionContent, true, 863450131), 3);
-        } else if (!((List) loadingState.getValue()).isEmpty() && list.isEmpty()) {
+        } else if (!empty && list.isEmpty()) {
             ColumnScope2.item(columnScope2, null, ComposableSingletons7.composable171, 3);
         } else {
             // Each rendered row comes from the books list captured at construction, not from
@@ -103,15 +121,21 @@
             // size.
             columnScope2.items(size, listEmitter, indexGetterLambda, new ComposableLambda(quoteListContent, true, -632812321));
         }
-        // The second list is only shown for a blank search while neither state flag is set
-        if (!((List) booksState.getValue()).isEmpty() && kotlin.text.o_2.h0(str) && !((Boolean) mutableStateValue2.getValue()).booleanValue() && !((Boolean) mutableStateValue3.getValue()).booleanValue()) {
+    }
+
+    /** Adds a fixed header item and the reordered second list drawn from the booksState list. */
+    private void addNoteRows(ColumnScope2 columnScope2, List bookValues) {
+        String str = this.searchText;
+        BookViewModel viewModel = this.viewModel;
+        // The second list is only shown for a blank search while neither state flag is set. The
+        // flags are read only once the list and search checks have passed.
+        if (!bookValues.isEmpty() && kotlin.text.o_2.h0(str) && !((Boolean) this.isRefreshingState.getValue()).booleanValue() && !((Boolean) this.hasErrorState.getValue()).booleanValue()) {
             // A fixed header item goes ahead of the second list. Its rows are built from a copy
             // produced by p_2.I0 with ItemComparator(18), not from the state's list in place.
             ColumnScope2.item(columnScope2, null, ComposableSingletons7.composable172, 3);
-            List value = (List) booksState.getValue();
-            // booksState is read once more here, so the size and the row lambda both work on this
-            // one result, listI0.
-            List listI0 = kotlin.collections.p_2.I0(new ItemComparator(18), value);
+            // The copy is sorted from the list invoke read, the same one the check above used, so
+            // the header never goes out without its rows; size and row lambda share listI0.
+            List listI0 = kotlin.collections.p_2.I0(new ItemComparator(18), bookValues);
             CalendarMapper calendarMapper2 = new CalendarMapper(18);
             int size2 = listI0.size();
             ListEmitter listEmitter2 = new ListEmitter(20, calendarMapper2, listI0);
@@ -121,7 +145,5 @@
             // equals the one used for the first items call.
             columnScope2.items(size2, listEmitter2, indexGetterLambda2, new ComposableLambda(noteListItemLambda, true, -632812321));
         }
-        // Every branch adds items only to the scope passed in; nothing is returned but Unit.
-        return Unit.INSTANCE;
     }
 }
